Infinite scrolling has no way to recover or start over. If a page request fails or returns no items, the listener stays in its waiting state for good and never asks for more, even though the user keeps reaching the end. After a pull-to-refresh that replaces the list with fewer items, the page counter carries on from where it was, so the next request skips ahead to the wrong page. Screens using this listener need a way to retry a failed page and to start paging again from the beginning, and a shrunken list should restart paging on its own.

Today `onScrolled` tracks progress with three fields: `previousTotal`, `loading` and `current_page`. The only thing that clears `loading` is the check `totalItemCount > previousTotal`, meaning the adapter grew. The comment next to that check already admits the gap: if a page adds no items, the flag stays set and `onLoadMore` is never called again. A failed network call looks the same to the listener as an empty page. Nothing outside the class can reach these private fields, so a subclass has no way to say "that request failed, try again" or "the data was replaced, start over".

The refresh case is a separate path. Suppose the list has been paged to 40 items, so `current_page` is 3 and `previousTotal` is 40, and a refresh swaps in a fresh first page of 10 items. The check 10 > 40 is false, so `previousTotal` stays at 40. If `loading` happened to be false, reaching the end passes the threshold test and calls `onLoadMore(4)`, asking for page 4 on top of page 1. If `loading` was true, it stays true until the list grows past 40, which may never happen.

I want three things. The first is automatic: when `totalItemCount` drops below `previousTotal`, the old counters no longer describe the data, so I put `current_page` back to the starting page and set `previousTotal` to the new count. I set `loading` to true only when the new count is zero. That matches the listener's initial state, where it waits for the first data to arrive. With 10 items the listener is ready at once, and the next request at the end is page 2. In the 40-to-10 example, under the new code the listener requests page 2, not 4. This relies on `onScrolled` being called after a layout that changes the item count. RecyclerView probably does this with a zero dx and dy, but it is worth checking in a test that drives an adapter change without a user scroll.

The second is an explicit reset for screens that clear their data before reloading, or that want to be certain. `resetState()` puts back the same values the fields start with: page 1, `previousTotal` 0, `loading` true. The next `onLoadMore` then receives 2 again, as the javadoc on `current_page` promises. To keep "the starting page" in one place, I introduce a `STARTING_PAGE` constant of 1 and use it for the field initializer, the shrink branch and the reset.

The third is a failure hook, `onLoadFailed()`. It clears `loading` so the next scroll at the end can fire again. If a request was outstanding, it also steps `current_page` back by one so that the retry asks for the same page and does not skip it. Take 20 items, page 2 requested, and the request fails. Under the present lines `loading` stays true with `previousTotal` at 20 and the list is stuck. Under the new lines, `onLoadFailed()` sets `current_page` to 1 and `loading` to false. The next scroll with 5 children visible and first visible position 15 satisfies 20 - 5 <= 15, so `onLoadMore(2)` fires again. The decrement is guarded by `loading && current_page > STARTING_PAGE`. Calling it twice, or before any page was requested, therefore cannot push the page below 1 or re-request a page that already loaded.

I considered simply clearing `loading` whenever the count does not change, instead of adding a failure call. That would fire `onLoadMore` again on every scroll event while a request is still in flight, which is exactly what the flag exists to prevent. The listener cannot tell "still loading" from "failed" by item counts alone, so the subclass has to say so. A getter for `current_page` also belongs here, so a screen can log or display which page it is on without keeping its own counter.

Retry only happens on the next scroll event, not immediately. That is deliberate: a listener that re-requested on its own after every failure could loop against a dead connection. The existing `onLoadMore` contract, the constructors and the scroll show and hide callbacks stay as they are. The one existing use creates the listener with only a layout manager, and it keeps working unchanged because it never calls the new methods. The only behaviour it can notice is the shrink reset, which replaces a wrong page number with the right one. The file header and the comment beside the loading check both describe the old "only growth ends loading" rule, so both need rewording to name the new exits.

A test should pin down four things. First, a shrink to a non-zero count leads to a request for page 2. Second, a shrink to zero waits for data before paging. Third, `onLoadFailed()` followed by a scroll at the end re-requests the same page number. Fourth, `resetState()` followed by a fresh first page makes the next request page 2.

@@ -2,7 +2,9 @@
  * Scroll listener for a list with a LinearLayoutManager that asks the subclass for the next page
  * when the user nears the end, and passes scroll start and stop to an optional ScrollListner.
  * onScrolled reads item counts from the layout manager. The loading flag blocks further onLoadMore
- * calls until the item count grows past the count seen at the last load.
+ * calls until the item count grows past the count seen at the last load, until the item count drops
+ * below that count (the list was refreshed, so paging starts again from the first page), or until
+ * the subclass calls resetState() or onLoadFailed().
  */
 package com.jalnotia.news.model.utils;
 
@@ -16,10 +18,11 @@
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 0; // The minimum amount of items to have below your current scroll position before loading more.
+    private static final int STARTING_PAGE = 1;
     /**
      * Starts at 1, so the first onLoadMore call receives 2.
      */
-    private int current_page = 1;
+    private int current_page = STARTING_PAGE;
 
     private LinearLayoutManager mLinearLayoutManager;
     private ScrollListner scrollListner;
@@ -62,9 +65,18 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
+        if (totalItemCount < previousTotal) {
+            // The adapter was cleared or replaced with fewer items (for example by a refresh), so
+            // the counters from the old data no longer apply. Page again from the first page and,
+            // if the list is empty, wait for its data as on first use.
+            current_page = STARTING_PAGE;
+            previousTotal = totalItemCount;
+            loading = totalItemCount == 0;
+        }
+
         if (loading) {
-            // Loading ends only when the adapter grows, so if a page adds no items the flag stays
-            // set and onLoadMore is never called again.
+            // Loading ends when the adapter grows. If a page adds no items the flag stays set until
+            // the subclass calls onLoadFailed() or resetState().
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -81,5 +93,33 @@
         }
     }
 
+    /**
+     * Returns the page number passed to the most recent onLoadMore call, or 1 before any call.
+     */
+    public int getCurrentPage() {
+        return current_page;
+    }
+
+    /**
+     * Puts the listener back in its starting state, for use when the list is reloaded from the
+     * first page. The next onLoadMore call receives 2 again.
+     */
+    public void resetState() {
+        current_page = STARTING_PAGE;
+        previousTotal = 0;
+        loading = true;
+    }
+
+    /**
+     * Call when the page asked for by the last onLoadMore call could not be loaded or came back
+     * empty. The same page number is asked for again the next time the user scrolls to the end.
+     */
+    public void onLoadFailed() {
+        if (loading && current_page > STARTING_PAGE) {
+            current_page--;
+        }
+        loading = false;
+    }
+
     public abstract void onLoadMore(int current_page);
 }
